The parental controls manager can only build a "disabled" intent for one application at a time. When several applications have to be reported as disabled together, such as the video app and email, a caller has to build and send one intent per package. Each of those intents carries a single-entry list for the disabled-apps attribute. Callers should be able to get one intent covering a whole group of applications or package names. Null entries and repeats in the group should be handled sensibly. Existing single-application behaviour must stay exactly as it is.

Today the manager has two jobs. It reads the "POLICY_AMZN_APPS" policy and its "DISABLED_APPS" attribute to answer whether one package is disabled. It also builds a device-admin intent through `Policy.newPolicy("POLICY_AMZN_APPS").getIntentForDeviceAdmin("DISABLED_APPS", new String[]{packageName})`. The comment on that code says plainly that it passes only this one package. The `Application` overload only unwraps the enum and calls the `String` version. Both reject null with a warning and return a null intent.

The gap is in the intent side. `getIntentForDeviceAdmin` takes a `String[]`, so the policy layer can clearly take many packages in one request. The manager only ever hands it an array of length one. A caller that wants to report the video app and email together has to call `getPackageDisabledIntent` twice and dispatch two intents. Each intent describes the disabled-apps attribute as a one-entry array. If the device admin side treats the array as the full value of the attribute, which seems likely for a list-shaped attribute, the second intent would probably replace the first instead of adding to it. Even if it merges, two round trips for what is really one decision is awkward.

So I want two new public entry points. One takes a collection of `Application` values and one takes a collection of package names. Each returns a single intent whose array holds every requested package. The existing single-item methods stay exactly as they are from the caller's side. `CardProducerManager` builds the manager with the application context and passes it into `CardProducer`. Nothing there calls the intent methods with new argument types, so those call sites keep compiling and behaving the same.

I could simply overload `getPackageDisabledIntent` with `Collection<Application>` and `Collection<String>`. That fails: both erase to `getPackageDisabledIntent(Collection)` and would clash at compile time. Varargs overloads of the same name would compile. Single-argument calls would still resolve to the existing fixed-arity methods, because varargs only enter overload resolution in the last phase. But having `getPackageDisabledIntent(Application)` sit next to `getPackageDisabledIntent(Application...)` invites confusion about which one builds what. Distinct names, `getPackagesDisabledIntent` for enums and `getPackageNamesDisabledIntent` for strings, keep the intent obvious and avoid the erasure problem entirely.

The enum variant follows the pattern the file already uses: the enum methods only delegate to the string methods. It collects package names from the applications, skips null entries with a warning, and hands the result to the string variant. All the real handling then lives in one place, the same way `isPackageDisabled(Application)` and `getPackageDisabledIntent(Application)` already defer to their string counterparts.

The string variant has to decide what a "group" means. Duplicates are pointless in a disabled-apps list and could confuse whatever consumes the array. I gather the names into a `LinkedHashSet`, which collapses repeats while keeping the caller's order. A stable order makes the resulting array predictable for tests and for anyone reading logs. Null names inside the collection are skipped with a warning rather than rejected. This matches how the single-name methods treat null: they warn, they do not throw.

A null collection gets the same treatment as a null single argument: a warning and a null intent. The existing comment already notes that callers must handle a null `Intent`, so this adds no new contract.

The empty case needs more care. If the collection is empty, or contains only nulls, I could pass an empty array to `getIntentForDeviceAdmin`. An empty disabled-apps array would quite plausibly be read as "no apps are disabled" and clear the list. That is the opposite of what a caller asking to disable things wants. So when nothing usable is left, the method warns and returns null, just as it does for a null input. That keeps the "nothing to do gives null" rule consistent across every entry point.

The single-name method should keep producing exactly the intent it produces today. I do not want it to go through the collection path, because that would add a set allocation and change nothing useful. Instead I pull the two lines that build the intent into a private helper that takes the final `String[]`. The single-name method calls it with `new String[]{packageName}`, the same array it builds now. The collection method calls it with the de-duplicated array. There is then one place that knows how the device-admin intent is formed.

The policy name and attribute name appear as string literals in both `isPackageDisabled` and the intent code. The read side and the write side must agree on them, and the existing comment only asserts that they do. Now that a third code path builds intents, I move the two names into private constants and use them on both sides. The stored strings stay exactly "POLICY_AMZN_APPS" and "DISABLED_APPS", so nothing the policy service or saved policy data depends on changes. The old comment about using the same names as `isPackageDisabled` becomes the helper's javadoc, where it stays true. The class javadoc also gets a short mention that the manager builds disabled intents, since that is now a real part of its job.

For a concrete case, take the package names "com.android.email", null, "com.android.email", "com.amazon.avod". Today a caller cannot pass these together at all. It would loop and call `getPackageDisabledIntent` three times with non-null values, getting three intents whose arrays are {"com.android.email"}, {"com.android.email"} and {"com.amazon.avod"}. With the new method, the null is skipped with a warning and the repeat collapses. The caller gets one intent built from {"com.android.email", "com.amazon.avod"}, in that order.

A second case is the enum list AIV, EMAIL, AIV. It maps to "com.amazon.avod", "com.android.email" and then collapses to the two-element array {"com.amazon.avod", "com.android.email"}. An empty list, or a list holding only null, gives a null intent with a warning and no call into the policy layer. Calling `getPackageDisabledIntent("com.android.calendar")` still yields an intent for the one-element array {"com.android.calendar"}, exactly as before.

The changes are small in scope. The new `java.util` imports are `Collection`, `LinkedHashSet` and `Set`. The two constants go near the context field, and `isPackageDisabled` switches to them. The new collection method goes beside the enum overload, and the string collection method beside the string overload. The shared helper goes just above `getAmazonPolicyManager`. None of the existing public signatures change, and `getAmazonPolicyManager` stays package-private and overridable as before.

A test should pin down several things. A null collection and an empty collection both give null. Null entries are dropped and duplicates are collapsed, with first-seen order kept. The enum variant produces the same intent as the string variant for the matching package names. The single-package methods still build an intent with a one-element array. Because `Policy.newPolicy` is static, such a test probably needs to run against the real policy library on a device, or to compare the extras of the resulting intents rather than mock the call.

@@ -8,10 +8,24 @@
 import com.amazon.policy.Policy;
 import com.amazon.policy.PolicyAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Manager capable of determining parental controls settings.
+ * Manager capable of determining parental controls settings and of building intents that disable applications.
  */
 public class ParentalControlsManager {
+    /**
+     * Name of the policy holding the set of disabled applications.
+     */
+    private static final String DISABLED_APPS_POLICY = "POLICY_AMZN_APPS";
+
+    /**
+     * Name of the attribute within {@link #DISABLED_APPS_POLICY} that lists the disabled package names.
+     */
+    private static final String DISABLED_APPS_ATTRIBUTE = "DISABLED_APPS";
+
     private final Context mContext;
 
     /**
@@ -80,12 +94,12 @@
             // A new policy manager is obtained for each check. The policy, its DISABLED_APPS
             // attribute and the package entry must all be present; if any one is missing, the
             // result is not disabled.
-            final Policy disabledAppsPolicy = getAmazonPolicyManager().getPolicy("POLICY_AMZN_APPS");
+            final Policy disabledAppsPolicy = getAmazonPolicyManager().getPolicy(DISABLED_APPS_POLICY);
             if (disabledAppsPolicy == null) {
                 LogUtils.debug(this, "No disabled apps policy found. Defaulting to not disabled [" + packageName + "].");
                 result = false;
             } else {
-                final PolicyAttribute disabledAppsAttribute = disabledAppsPolicy.getAttribute("DISABLED_APPS");
+                final PolicyAttribute disabledAppsAttribute = disabledAppsPolicy.getAttribute(DISABLED_APPS_ATTRIBUTE);
                 if (disabledAppsAttribute == null) {
                     LogUtils.debug(this, "No disabled apps attribute found. Defaulting to not disabled [" + packageName
                             + "].");
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Returns a single {@link Intent} that can be used by our notification ecosystem to indicate that several
+     * applications are disabled at once.
+     *
+     * @param applications
+     *            the {@link Application}s to be disabled. Null entries are skipped and duplicates are collapsed.
+     * @return An {@link Intent} that will result in all of the applications being disabled, or {@code null} if no
+     *         application was provided.
+     */
+    public Intent getPackagesDisabledIntent(final Collection<Application> applications) {
+        final Intent result;
+        if (applications == null) {
+            LogUtils.warn(this, "Cannot create disabled intent for null applications.");
+            result = null;
+        } else {
+            final Set<String> packageNames = new LinkedHashSet<String>();
+            for (final Application application : applications) {
+                if (application == null) {
+                    LogUtils.warn(this, "Skipping null application in disabled intent request.");
+                } else {
+                    packageNames.add(application.getPackageName());
+                }
+            }
+            result = getPackageNamesDisabledIntent(packageNames);
+        }
+        return result;
+    }
+
+    /**
      * Returns an {@link Intent} that can be used by our notification ecosystem to indicate that a particular application is disabled.
      *
      * @param packageName
@@ -130,12 +172,58 @@
             LogUtils.warn(this, "Cannot create disabled intent for null package.");
             result = null;
         } else {
-            // This uses the same policy and attribute names that isPackageDisabled reads, passing
-            // only this one package.
-            final Policy disabledApps = Policy.newPolicy("POLICY_AMZN_APPS");
-            result = disabledApps.getIntentForDeviceAdmin("DISABLED_APPS", new String[]{packageName});
-        }
-        return result;
+            // Only this one package is passed.
+            result = createDisabledAppsIntent(new String[]{packageName});
+        }
+        return result;
+    }
+
+    /**
+     * Returns a single {@link Intent} that can be used by our notification ecosystem to indicate that several
+     * packages are disabled at once.
+     *
+     * @param packageNames
+     *            names of the packages to be disabled. Null entries are skipped and duplicates are collapsed; the
+     *            order of first appearance is kept.
+     * @return An {@link Intent} that will result in all of the specified packages being disabled, or {@code null}
+     *         if no package name was provided.
+     */
+    public Intent getPackageNamesDisabledIntent(final Collection<String> packageNames) {
+        final Intent result;
+        if (packageNames == null) {
+            LogUtils.warn(this, "Cannot create disabled intent for null package names.");
+            result = null;
+        } else {
+            final Set<String> uniqueNames = new LinkedHashSet<String>();
+            for (final String packageName : packageNames) {
+                if (packageName == null) {
+                    LogUtils.warn(this, "Skipping null package name in disabled intent request.");
+                } else {
+                    uniqueNames.add(packageName);
+                }
+            }
+            // An empty list is never sent, so a request with nothing to disable cannot clear the policy.
+            if (uniqueNames.isEmpty()) {
+                LogUtils.warn(this, "No package names provided for disabled intent.");
+                result = null;
+            } else {
+                result = createDisabledAppsIntent(uniqueNames.toArray(new String[uniqueNames.size()]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the device admin {@link Intent} for the disabled apps policy. This uses the same policy and attribute
+     * names that {@link #isPackageDisabled(String)} reads.
+     *
+     * @param packageNames
+     *            the non-empty set of package names to be disabled.
+     * @return the {@link Intent} that will result in the packages being disabled.
+     */
+    private Intent createDisabledAppsIntent(final String[] packageNames) {
+        final Policy disabledApps = Policy.newPolicy(DISABLED_APPS_POLICY);
+        return disabledApps.getIntentForDeviceAdmin(DISABLED_APPS_ATTRIBUTE, packageNames);
     }
 
     /**
